When a layout is read from a dwg file, the references to its named UCS and its base UCS are each resolved by their own copy of the same logic. Only the place where the result is stored differs. Someone adjusting the lookup or the warning has to remember both copies. Please keep that logic in one place, without changing what is read, stored or warned about.

The handles commented 345 and 346 are read one after the other, and each gets a resolver that does the same thing: ask the handle for its object as an AcUCS, show a handle reference warning labelled "UCS" if the answer is null, otherwise pass the object to the layout. The two lambdas differ in exactly one call, setNamedUcs against setBaseUcs. With the bodies this alike, that one difference is easy to overlook, and a later correction to the lookup or the warning can land in one copy and miss the other.

I want a small private static method, readUcsReference, that takes the reader, the layout's handle value and a Consumer of AcUCS. The two call sites then keep their format comments and shrink to one line each, with the setter as the visible difference. A more general method taking the class and the warning label is tempting, but getObjectAs probably puts a bound on its type parameter, and I would have to check that before writing a matching generic signature. Neither argument would vary between these two calls either, so the UCS-specific form is enough. The viewport resolver just above ends in a "VIEWPORT/VPORT" warning that covers two types, so it would not fit this shape and I leave it alone.

Take a 345 handle that refers to a UCS. Today its resolver gets a non-null ucs and calls layout.setNamedUcs(ucs); afterwards the shared resolver gets the same object and hands it to layout::setNamedUcs, which is the same call. Take a 346 handle for which the lookup yields null. Today showHandleReferenceWarning is called with that handle and "UCS", and setBaseUcs is not called; afterwards exactly that still happens, because the null check stays ahead of the consumer. The consumer therefore never sees null, and I can say so in the method's comment.

The read order matters most here, since the dwg data is positional. Each call still reads one handle through readHandleAndAddResolver, 345 first and 346 second, before the R2004+ list of trailing handles. The setter runs only when the resolver does, as it does now, and the method declares IOException so read errors travel on as before. The layout is already dereferenced when the method references are created, but it is a @NotNull parameter, so that adds no new failure for a valid call. Apart from the method itself, only an import for Consumer is needed. ReadHelper creates this reader with its no-argument constructor and registers it under 0x52 and "AcDbLayout"; none of that is touched.

A test should use a layout whose named and base UCS are two different objects and check that each ends up in its own property, because swapping the two method references is a mistake the compiler would not catch. A second case with one reference that does not resolve to a UCS should pin down a single "UCS" warning for it, while the other reference is still set.

@@ -12,6 +12,7 @@
 import de.torrino.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 /**
  * dwg reader for layout objects (LAYOUT)
@@ -97,17 +98,9 @@
       }
     });
     // 345      H       UCS (soft pointer)
-    reader.readHandleAndAddResolver(handle, handle1 -> {
-      final AcUCS ucs = handle1.getObjectAs(AcUCS.class);
-      if (ucs == null) reader.showHandleReferenceWarning(handle1, "UCS");
-      else layout.setNamedUcs(ucs);
-    });
+    readUcsReference(reader, handle, layout::setNamedUcs);
     // 346      H       Base UCS (soft pointer)
-    reader.readHandleAndAddResolver(handle, handle1 -> {
-      final AcUCS ucs = handle1.getObjectAs(AcUCS.class);
-      if (ucs == null) reader.showHandleReferenceWarning(handle1, "UCS");
-      else layout.setBaseUcs(ucs);
-    });
+    readUcsReference(reader, handle, layout::setBaseUcs);
     // R2004+ ends with a counted list of handles that are read but not stored; a count of zero or
     // less reads none.
     if (reader.isR2004AndNewer()) {
@@ -117,6 +110,24 @@
         reader.readHandle(handle);
       }
     }
+  }
+
+  /**
+   * Reads one handle that refers to a UCS and hands the UCS over once the handle is resolved.
+   * If the handle does not resolve to a UCS, a warning is shown and the setter is not called.
+   *
+   * @param reader    dwg reader
+   * @param handle    handle value of the layout being read
+   * @param ucsSetter receives the resolved UCS, never {@code null}
+   * @throws IOException on read errors
+   */
+  private static void readUcsReference(@NotNull DwgReader reader, long handle, @NotNull Consumer<AcUCS> ucsSetter) throws IOException
+  {
+    reader.readHandleAndAddResolver(handle, handle1 -> {
+      final AcUCS ucs = handle1.getObjectAs(AcUCS.class);
+      if (ucs == null) reader.showHandleReferenceWarning(handle1, "UCS");
+      else ucsSetter.accept(ucs);
+    });
   }
 
   @Override
